Series colouring only works when the bar chart's dataset has as many series as categories and every value used is a Double. With more categories than series, or with integer or missing values, customizing the chart fails with an exception. With fewer categories than series, the surplus series silently keep their default paint instead of the quality colour. Every series that has a value should get its red-yellow-green colour whatever the shape or number type of the dataset, and a series without values should keep its paint. Charts that are coloured correctly today must look the same.

The colouring step walks an index from zero up to the number of columns and uses that one index three times: as the series to paint, as the row to read and as the column to read. In a category dataset the rows are the series and the columns are the categories, so the loop is really counting categories while painting series. It reads only the diagonal of the table, and that is sound only when the table has the same number of rows and columns.

The two ways of being non-square fail differently. Take three series and a single category, holding 100, 50 and 0 as Double values. The column count is 1, so the loop runs once, paints series 0 green and stops; series 1 and 2 keep whatever paint they had. Nobody gets an error, but the chart says something false, because two bars carry a colour that has nothing to do with their value.

The opposite shape is worse. With one series and two categories holding 75 and 25, the first pass paints series 0 with (127,255,0). The second pass asks for row 1, column 1, and there is no row 1, so the lookup throws an index exception out of the customizer. The report then probably fails to fill, for a dataset that is perfectly ordinary for a bar chart.

The cast is a second cause of the same symptom. The dataset hands out Number, and the present line casts it to Double before unboxing it. An Integer 50 therefore ends in a ClassCastException, and a cell with no value yields null, which survives the cast and then fails on unboxing. Whether a report supplies Double or something else depends on its chart expression, so the customizer should not rely on it. Taking the number's double value covers every numeric type and gives exactly the same result for a Double.

The loop bound has to become the row count, since series are what gets painted. That leaves the question of which value represents a series. I keep the diagonal cell as first choice, because that is what decides the colour today and square datasets must come out unchanged. Only when the series has no diagonal column, or that cell is empty, do I take the first value found in the row. Simply always taking the first value in the row would be shorter, but a full square table with different values per category would then change colour without anyone having asked for it.

I also consider colouring each bar by its own value instead of each series. That would mean overriding the item paint, and so replacing the renderer the chart already carries with a subclass of my own. It would risk dropping settings already made on that renderer, and it would alter charts that render fine today. The header comment describes one colour per series, taken from one dataset value, so I stay with that. The consequence is that in the one-series example both bars share the colour of the value 75, which is a limit of the existing design and not something to slip in here.

With the new rule the examples resolve cleanly. The three series over one category become green, yellow and red: series 0 still reads its diagonal cell, while series 1 and 2 have no such column and fall back to their only value. The one-series chart reads 75, is painted (127,255,0) and finishes without an exception. An Integer 50 gives yellow, just like the Double 50.0.

A series whose cells are all empty has nothing to map. Passing some substitute such as zero to the ramp would paint it red and claim poor quality where there is no measurement, so I leave its paint alone. A missing dataset still means nothing is painted. A dataset with no columns needs no special test any more, because no series in it can produce a value. A value outside 0..100 or a NaN is still a value, so it goes through guete2color as before and I do not search past it for a nicer one.

Structurally I move the work out of customize into two small private methods, one that paints and one that picks the value, since the choice with its fallback would be hard to follow inline. The signatures of customize and guete2color are untouched. The header comment needs a correction too, because it says without exception that each series is coloured.

Tests should pin down a square dataset with distinct values in every cell, to prove the diagonal still wins, and then both non-square shapes. Beyond those I want an Integer value, an empty diagonal cell with another value in the same row, and a row that is entirely empty, where the series paint set beforehand must still be there afterwards. Reading the series paint back from the renderer after calling customize is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Restyles a JFreeChart bar chart built by JasperReports before it is drawn. The chart border and
- * legend are removed, and every bar is labelled vertically with its series key. Each series is
- * coloured by passing one dataset value through guete2color, which maps the range 0..100 onto a
- * red-yellow-green scale. The axis fonts and the category label layout are also adjusted.
+ * legend are removed, and every bar is labelled vertically with its series key. Each series that
+ * has a value is coloured by passing one of its values through guete2color, which maps the range
+ * 0..100 onto a red-yellow-green scale; a series without any value keeps its paint. The axis
+ * fonts and the category label layout are also adjusted.
  */
 package com.lanbeto.vds.qcreporting.chartcustomizer;
 
@@ -67,13 +68,8 @@
         CategoryAxis domainAxis = plot.getDomainAxis();
 
         plot.setRenderer(renderer);
-        // An absent or empty dataset leaves the series paints unchanged; for column index i,
-        // series i takes its colour from the value at row i, column i, cast to Double.
-        if(plot.getDataset()!=null && plot.getDataset().getColumnCount()>0){
-        	for(int i=0; i<plot.getDataset().getColumnCount(); i++){
-        		renderer.setSeriesPaint(i, guete2color(((Double) plot.getDataset().getValue(i, i))));
-        	}
-        }
+        // An absent or empty dataset leaves the series paints unchanged.
+        paintSeries(renderer, plot.getDataset());
         domainAxis.setLabelFont(font);
         // Category names are tilted by 45°, and the high line and width limits let long names wrap
         // over many lines.
@@ -86,6 +82,22 @@
         rangeAxis.setLabelFont(new Font("Sanserif", Font.BOLD, 12));
 	}
 	
+	/**
+	 * Colours every series (row) of the dataset by its value, whatever the number of categories
+	 * (columns). A series without any value keeps the paint it already has.
+	 */
+	private void paintSeries(BarRenderer renderer, CategoryDataset dataset){
+		if(dataset==null){
+			return;
+		}
+		for(int series=0; series<dataset.getRowCount(); series++){
+			Number guete = seriesValue(dataset, series);
+			if(guete!=null){
+				renderer.setSeriesPaint(series, guete2color(guete.doubleValue()));
+			}
+		}
+	}
+
 	/**
 	 * Linear ramp: 0 gives red (255,0,0), 50 gives yellow (255,255,0) and 100 gives green
 	 * (0,255,0); for example, 25 gives g = 25/50*255 = 127, so (255,127,0), and 75 gives r = 127,
@@ -111,4 +123,26 @@
 		}
 		return new Color(r, g, b);
 	}
+
+	/**
+	 * Picks the value that decides the colour of a series. The value in the category with the
+	 * same index as the series comes first; if there is no such category or its cell is empty,
+	 * the first value found in the row is taken. Returns null if the series has no value at all.
+	 */
+	private Number seriesValue(CategoryDataset dataset, int series){
+		int columnCount = dataset.getColumnCount();
+		if(series<columnCount){
+			Number value = dataset.getValue(series, series);
+			if(value!=null){
+				return value;
+			}
+		}
+		for(int category=0; category<columnCount; category++){
+			Number value = dataset.getValue(series, category);
+			if(value!=null){
+				return value;
+			}
+		}
+		return null;
+	}
 }
